The card detail dialog lets every brand section be expanded at the same time. The first section starts open and tapping any other header opens it too, without closing the one already open. On a card with several sub-brands, each open section adds its rules and product grid, so the dialog, which only wraps its content, keeps getting taller and the user loses track of which brand they are reading. Opening a section should close any other open section, so at most one is expanded at a time. Tapping an open section should still simply close it.

Today every section header gets its own SubHeadClickListener. That listener holds only its own section's arrow, stretch layout, header, index and the shared sub-brand count. In onClick it looks at its own stretch layout: if that is GONE it calls showHiddenGroup with true, otherwise with false. No listener knows about any other section, so sections open and close independently. The factory opens index 0 and closes the rest when it builds them. After that, each header toggles only itself.

The cause is simply that there is no shared register of sections. What the feature needs is for a listener to reach its siblings at click time. The least intrusive way is to give the dialog a list of the listeners it creates, in section order. The factory already creates exactly one listener per section at its end, so it can add that instance to the list right before attaching it to the header. Field initialisers run before the constructor body, so the list exists when setViewData builds the sections.

I considered scanning subBrandGroupLayout's children and finding each stretch layout by id. That would tie the behaviour to the child structure of the group layout and the inflated item. It would also lose the index and subBrandCount that showHiddenGroup needs to restore the last header's background. The listeners already carry all of that, so collapsing through them reuses showHiddenGroup exactly as a user tap would. I also considered giving each listener its own open/closed boolean. But the class comment states that the stretch area's visibility is the state. Keeping that rule means the initial state set by the factory and the state seen by the listeners can never drift apart.

Inside the listener I add three small members. The first is a package-private isExpanded that returns whether the stretch layout is anything other than GONE. This is the same test onClick already uses, so INVISIBLE still counts as open. The second is collapse, which calls showHiddenGroup with false and this section's own views, index and count. The third is a private collapseOthers that walks the shared list and collapses every other listener that is expanded. onClick then calls collapseOthers before expanding itself. The closing branch just calls collapse, which is the same call it made before.

Closing an open section does not open another, so all sections can be closed at once. That matches the current tap-to-close behaviour and is what the task asks for. Because collapse goes through showHiddenGroup, the last header of several still swaps back to jiz_bg_d when it is closed by another section, just as when it is tapped directly. A header that is not last keeps the background it got when it was built.

Here is an example with three sub-cards. The sections are built with index 0 open and indices 1 and 2 closed, and subBrandCount is 3. Today, tapping header 1 leaves 0 and 1 both open. Tapping header 2 then opens all three, and header 2 gets jiz_bg_m. With the new lines, tapping header 1 first closes section 0 (arrow icon_jt_d, stretch area GONE) and then opens section 1 (arrow icon_jt_u). Tapping header 2 closes section 1 and opens section 2 with jiz_bg_m. Tapping header 2 again closes it, restores jiz_bg_d, and leaves nothing open.

In the single-card case the factory is called once with index 0 and isSubCard false, so the list holds one listener. collapseOthers finds nothing to close, and the behaviour is exactly as today. The same holds for a card with exactly one sub-card. If construction stops on a null card, no sections are built and the list stays empty and unused.

The dialog instance can be dismissed and shown again. The list and the views live as long as the dialog, so whichever section was open stays open on the next show. This is the same as how visibility already persists today. Nothing outside the dialog sees the list. The constructor, show() and the adapter code that builds the dialog and calls show() are untouched, so callers compile and behave as before apart from the new collapsing.

Besides the code, I update two comments. The overview comment at the top of the file gets a note that only one section is open at a time. The SubHeadClickListener comment gets a note that expanding a section collapses the others. The comment above the listener creation now also explains why the listener is registered. The comment in onClick about GONE versus other visibilities stays true, because the expanded test is unchanged.

A test, probably with a Robolectric-style harness, should build the dialog with three sub-cards and perform clicks on the headers. After the first click on header 1, it should assert that section 0's stretch layout is GONE and section 1's is VISIBLE. Clicking header 2 should leave only section 2 visible. A second click on header 2 should leave all three GONE. It should also check that the last header's background resource ends as jiz_bg_d after it is collapsed by a sibling, and that a one-section card still toggles its single section open and closed.

@@ -4,8 +4,9 @@
  * in fields, then setViewData fills them from the card. The top area lists the award points, then
  * either a list of award items (each of which can open a web view) or a single in-store remark.
  * Below that come collapsible sections, one per sub-card or one for the card itself, followed by a
- * combined rule text. The parent card's sub-list size is shared state that decides header
- * backgrounds and expand behaviour in every section.
+ * combined rule text. At most one section is open at a time: opening one closes any other open
+ * section. The parent card's sub-list size is shared state that decides header backgrounds and
+ * expand behaviour in every section.
  */
 package com.drarolia.android.activity;
 
@@ -90,6 +91,12 @@
     private String storeBrandName;
     
     private TextView promotionSetView;
+
+    /**
+     * One listener per section header, in section order. Opening a section walks this list and
+     * closes every other section that is still open, so at most one stretch area is expanded.
+     */
+    private List<SubHeadClickListener> subHeadClickListeners = new ArrayList<SubHeadClickListener>();
 
     /**
      * With a null card no views are built and only a short toast appears; initDialog must come
@@ -448,8 +455,10 @@
         }
         
         // Each header gets its own listener carrying this section's views, index and the shared
-        // count.
-        subHeadLayout.setOnClickListener(new SubHeadClickListener(stretchArrowsView,stretchLayout,subHeadLayout,index,subBrandCount));
+        // count; it is also registered so that opening this section can close the others.
+        SubHeadClickListener subHeadClickListener = new SubHeadClickListener(stretchArrowsView,stretchLayout,subHeadLayout,index,subBrandCount);
+        subHeadClickListeners.add(subHeadClickListener);
+        subHeadLayout.setOnClickListener(subHeadClickListener);
         return subBrandCardItem;
     }
     
@@ -479,7 +488,8 @@
     
     /**
      * Keeps no open/closed flag of its own; the current visibility of the stretch area is the
-     * state it toggles.
+     * state it toggles. Expanding a section also collapses every other registered section that is
+     * still open.
      */
     class SubHeadClickListener implements OnClickListener{
         private ImageView stretchArrowsView;
@@ -499,10 +509,34 @@
         public void onClick(View v) {
             // A section that is GONE is expanded; any other visibility, including INVISIBLE,
             // counts as open and is collapsed.
-            if(stretchLayout.getVisibility() == View.GONE) {//显示
+            if(!isExpanded()) {//显示
+                collapseOthers();
                 showHiddenGroup(true, stretchArrowsView, stretchLayout,subHeadLayout, index, subBrandCount);    
             } else {//隐藏
-                showHiddenGroup(false, stretchArrowsView, stretchLayout,subHeadLayout, index, subBrandCount);
+                collapse();
+            }
+        }
+
+        /**
+         * Same test as onClick: any visibility other than GONE counts as open.
+         */
+        boolean isExpanded() {
+            return stretchLayout.getVisibility() != View.GONE;
+        }
+
+        /**
+         * Closes this section the same way a tap on its open header would, including the
+         * background swap for the last header.
+         */
+        void collapse() {
+            showHiddenGroup(false, stretchArrowsView, stretchLayout,subHeadLayout, index, subBrandCount);
+        }
+
+        private void collapseOthers() {
+            for (SubHeadClickListener other : subHeadClickListeners) {
+                if (other != this && other.isExpanded()) {
+                    other.collapse();
+                }
             }
         }
 
